The two-tab header always paints its titles with the same two hard-coded colors: one for the highlighted tab and one for the other tab. A screen that puts this header on a different background cannot change them. It has to accept colors that may be unreadable, or reach into the view's internals. Callers should be able to set the highlighted and normal title colors, either as a resolved color or as a color resource. A new color should show at once, and it should stay in effect as the bound pager moves between pages.

Today the highlight is driven entirely by two private helpers. `normalColor()` sets both titles to the color resource `color_common_nav_noraml_title_color_2`. `setCheckItem(TextView)` sets one title to `color_common_nav_check_title_color_2`. Each helper looks the color up through `mContext.getResources().getColor(...)` on every call. `initData` calls `setCheckItem(mLeftTitle)` once at construction. After that, only `onPageSelected` recolors the titles, first resetting both and then highlighting the left title for position 0 or the right title for position 1.

Nothing outside the class can influence either color. The titles are private, and the helpers hard-code the resource ids. A caller can set the title text through `setLeftTitle`/`setRightTitle`, by string or resource id, but not the color. The only way around this is to override the colors in the layout, and even that is undone the moment a page is selected, because `normalColor()` paints over it. So the missing piece is real: the class owns the coloring and gives no way to configure it.

I want the two colors to become state of the view, with public setters. The view already exposes title text in two flavours, a value and a resource id. The colors should follow the same pattern. Both a color value and a resource id are plain ints, so they cannot share a name through overloading the way `setLeftTitle(String)` and `setLeftTitle(int)` do. The resource variants therefore get their own names: `setCheckTitleColorRes` and `setNormalTitleColorRes` next to `setCheckTitleColor` and `setNormalTitleColor`. A combined `setTitleColors(normalColor, checkColor)` lets a caller change both with a single repaint. Callers must call these by name, so the names matter.

The fields `mCheckColor` and `mNormalColor` are resolved in the constructor from the same two resources the helpers use today. This happens before `initData` runs, because `initData` calls `setCheckItem`, which now reads `mCheckColor`. Until a setter is called, the painted colors are therefore exactly the ones painted now. The constructor comment has to say this, because it currently explains the ordering only in terms of `initView`.

The harder part is making a color change take effect immediately. A setter that only stores the new value would leave the titles in their old colors until the next page selection. For a header that is often configured once in `onCreate` and then never paged, that would look broken. So the setter has to repaint. To repaint correctly, the view has to know which title is currently highlighted, and today that knowledge exists only as the `position` argument inside `onPageSelected`, which is then discarded.

I considered asking the bound pager for its current item with `mViewPager.getCurrentItem()`. That fails when no pager is bound, because `mViewPager` is null until `setViewPager`. That state is normal: the header highlights the left title from construction, and a caller may set colors before binding. Reading the pager would also ignore the point of the class comment, which says the highlight follows the page-selection event rather than the pager's internal state. Remembering the last selected position in a field, `mSelectedPosition`, starting at 0 to match what `initData` highlights, keeps the view self-contained and matches the existing event-driven design.

With that field, the reset-and-highlight logic in `onPageSelected` moves into a private `applyTitleColors()`. It calls `normalColor()` and then switches on `mSelectedPosition`, highlighting the left title for 0 and the right title for 1 and leaving both normal otherwise. `onPageSelected` stores the position and calls it. The setters call it too. This keeps a single place that decides which title is highlighted, instead of copying the switch into each setter. The forwarding to `mChangeListener` after the recolor stays where it is.

One behavioural consequence needs to be documented rather than hidden. The comment in `initData` says the right title keeps whatever color the layout gives it until a page is selected. After this change that holds only until a page is selected or a title color is set. `applyTitleColors()` always resets both titles before highlighting, so calling any color setter also paints the right title with the normal color. I think that is the right outcome: a caller who sets the normal color expects the non-highlighted title to use it. The comment gets that extra clause. A caller who never touches the new setters sees no difference at all.

Positions other than 0 and 1 keep their current meaning. If the pager reports position 2, `mSelectedPosition` becomes 2, both titles are painted normal, and a later color change repaints both normal again instead of suddenly highlighting a title. That matches what `onPageSelected` does today for such positions.

For a concrete case, take a freshly inflated header with no pager bound. Today the left title has the check resource color, and there is no API that changes it. With the new code, calling `setCheckTitleColor(0xFFFF0000)` stores red. Because `mSelectedPosition` is still 0, the right title is painted with the normal resource color and the left title turns red immediately. If a pager is then bound and page 1 is selected, `mSelectedPosition` becomes 1, the left title goes back to the normal color and the right title turns red. The custom color survives the page change because `setCheckItem` now reads the field instead of the resource.

A second case covers the existing search-school usage. The caller binds a pager, registers itself through `setOnPageChangeListener`, sets the titles from string resources and calls `setCurrentItem(0)`. None of those calls touch the new fields, the colors resolve to the same resources as before, and `onPageSelected` still resets, highlights and forwards in the same order. That screen behaves exactly as it does now. The subclass that extends this view inherits the new setters without needing any change.

The `getColor(int)` call on `Resources` is the one the file already uses, so the resource variants resolve colors the same way the defaults do. I add no new imports. The header comment on the class also gains a sentence saying the two colors can be replaced and that a change repaints the current state, so that the documented routing stays accurate.

A test should pin down four things. First, a fresh view still shows the left title in the check resource color. Second, setting the check color with no pager bound recolors the left title at once and leaves the right one in the normal color. Third, after `onPageSelected(1)` the right title carries the custom check color and the left one the normal color. Fourth, a color change made while position 2 is selected leaves both titles normal. A fifth check should confirm that the page-change listener still receives `onPageSelected` with the original position after the repaint.

@@ -3,7 +3,8 @@
  * the pager to page 0 and the right container to page 1. The pager's resulting page selection, not
  * the tap itself, recolors the titles, so the highlight only changes when a pager is bound. Clicks
  * and page events are then passed on to the optional listeners registered here. The left image has
- * its own listener and bypasses this routing.
+ * its own listener and bypasses this routing. The highlighted and normal title colors default to
+ * the common nav colors and can be replaced at any time; a change repaints the current selection.
  */
 package com.elneria.app.library.widgets;
 
@@ -33,13 +34,30 @@
     private View.OnClickListener mClickListener;
     private ImageView mLeftImg;
     /**
-     * Only the XML-inflation constructor exists. initView must run first because initData and
-     * initListener use the views it looks up.
+     * Text color of the highlighted title. Defaults to color_common_nav_check_title_color_2.
+     */
+    private int mCheckColor;
+    /**
+     * Text color of the title that is not highlighted. Defaults to
+     * color_common_nav_noraml_title_color_2.
+     */
+    private int mNormalColor;
+    /**
+     * Last position reported through onPageSelected, or 0 before any; used to reapply the
+     * highlight when the colors change.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Only the XML-inflation constructor exists. The default title colors are resolved before
+     * initData applies the first highlight, and initView must run before initData and
+     * initListener because they use the views it looks up.
      */
     public TopNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mCheckColor = mContext.getResources().getColor(R.color.color_common_nav_check_title_color_2);
+        mNormalColor = mContext.getResources().getColor(R.color.color_common_nav_noraml_title_color_2);
         initView();
         initData();
         initListener();
@@ -52,7 +70,7 @@
 
     private void initData() {
         // Only the left title is highlighted here; the right keeps whatever color the layout gives
-        // it until a page is selected.
+        // it until a page is selected or a title color is set.
         setCheckItem(mLeftTitle);
     }
 
@@ -67,6 +85,38 @@
     }
     public void setRightTitle(int resId) {
         setRightTitle(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text color of the highlighted title and repaints both titles at once: the title of
+     * the current page gets this color and the other one the normal color.
+     */
+    public void setCheckTitleColor(int color) {
+        mCheckColor = color;
+        applyTitleColors();
+    }
+    public void setCheckTitleColorRes(int resId) {
+        setCheckTitleColor(mContext.getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the text color of the title that is not highlighted and repaints both titles at once.
+     */
+    public void setNormalTitleColor(int color) {
+        mNormalColor = color;
+        applyTitleColors();
+    }
+    public void setNormalTitleColorRes(int resId) {
+        setNormalTitleColor(mContext.getResources().getColor(resId));
+    }
+
+    /**
+     * Sets both title colors with a single repaint.
+     */
+    public void setTitleColors(int normalColor, int checkColor) {
+        mNormalColor = normalColor;
+        mCheckColor = checkColor;
+        applyTitleColors();
     }
 
     /**
@@ -124,11 +174,28 @@
     }
 
     private void normalColor() {
-        mLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_common_nav_noraml_title_color_2));
-        mRightTitle.setTextColor(mContext.getResources().getColor(R.color.color_common_nav_noraml_title_color_2));
+        mLeftTitle.setTextColor(mNormalColor);
+        mRightTitle.setTextColor(mNormalColor);
     }
     private void setCheckItem(TextView v) {
-        v.setTextColor(mContext.getResources().getColor(R.color.color_common_nav_check_title_color_2));
+        v.setTextColor(mCheckColor);
+    }
+    /**
+     * Resets both titles to the normal color, then highlights the one for mSelectedPosition;
+     * positions other than 0 and 1 leave both in the normal color.
+     */
+    private void applyTitleColors() {
+        normalColor();
+        switch (mSelectedPosition) {
+            case 0:
+                setCheckItem(mLeftTitle);
+                break;
+            case 1:
+                setCheckItem(mRightTitle);
+                break;
+            default:
+                break;
+        }
     }
     public void setOnNavItemClickListener(View.OnClickListener listener){
         mClickListener=listener;
@@ -148,19 +215,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both titles are reset first so exactly one is highlighted for positions 0 and 1; any
-        // other position leaves both in the normal color.
-        normalColor();
-        switch (position) {
-            case 0:
-                setCheckItem(mLeftTitle);
-                break;
-            case 1:
-                setCheckItem(mRightTitle);
-                break;
-            default:
-                break;
-        }
+        // The position is remembered so later color changes highlight the same title. Both titles
+        // are reset first so exactly one is highlighted for positions 0 and 1; any other position
+        // leaves both in the normal color.
+        mSelectedPosition = position;
+        applyTitleColors();
         if (mChangeListener != null) {
             mChangeListener.onPageSelected(position);
         }
